Closing a user connection gives up at the first failure. If the persistent connection fails to close, the transient connection is never closed. The connection fields and statement caches are also never cleared, so resources leak quietly. The statement caches are fixed at 77 slots. Any command index at or above that crashes with an ArrayIndexOutOfBoundsException instead of being prepared. A negative index fails the same way. Teardown should make a best effort: release every cached statement and both connections, and report every error that occurs. The caches should also accept a growing command table and turn bad indexes into SQL errors.

Today close() checks the persistent connection, calls isClosed and then close on it, and nulls the field. It then does the same for the transient connection, and finally nulls both statement arrays. Every one of those calls can throw SQLException, and nothing catches it. If the persistent connection's close throws, the method leaves right there. The transient connection stays open, both connection fields still point at their objects, and both caches still hold their prepared statements. Agents call close while shutting down. A failing persistent close therefore strands the transient connection for the rest of the process, and a second close just hits the same failure again.

The cached statements themselves are never closed. They are simply dropped by nulling the arrays. JDBC says closing a connection releases its statements, so on a well-behaved driver this is mostly harmless. It still means statement resources are held until the very last step, and a connection that fails to close takes them with it. Closing the statements first, while the connection is known to be open, gives back as much as possible even when the connection close fails.

The second weakness sits in the same statement cache. The constructor allocates new PreparedStatement[77] for each cached database type, and its own comment admits the limit: valid indexes are 0 to 76, and a larger one makes getPreparedStatement throw ArrayIndexOutOfBoundsException. That number has to match the command table by hand. Once that table grows past 76 entries, every caller using a new command crashes with a runtime exception that is not an SQLException, so the callers' SQL error handling never sees it. With transient memory the statement text is the index itself, so nothing but the array size limits which indexes are usable. A negative index fails the same way.

For teardown I want one private helper that handles one connection and its cache. It skips a null connection. It asks isClosed, and if that throws, it records the error and treats the connection as still open so it is closed anyway. A connection that is already closed has already released its statements, so the helper returns without touching them. That avoids drivers that complain when a statement on a closed connection is closed again. Otherwise it closes every non-null cached statement, clearing each slot as it goes, and then closes the connection. Each failure is caught and passed to a small chaining helper.

For reporting, I keep the first SQLException and attach later ones with setNextException. That is the chaining mechanism JDBC itself provides, and it appends to the end of the chain. A caller that only looks at the thrown exception sees exactly the failure it would have seen before whenever only one thing goes wrong. A caller that walks getNextException learns about the rest. The alternative would be to log and swallow secondary failures. But the class only logs under verbose flags, and silently losing a close error seems worse than chaining it.

close() itself now runs the helper for the persistent pair and then the transient pair. A finally block nulls both connection fields and both cache fields, so they are dropped even if a driver throws an unchecked exception. The first collected SQLException is thrown after that. The method stays synchronized and still does not check the owner thread, as its comment says. The comment is rewritten to describe the new order and the chaining.

For the cache, I considered raising the literal 77 to something bigger. That only moves the cliff. I also considered sizing the arrays from the command table, but that depends on the table offering a count, which I would have to confirm first. Growing on demand needs nothing outside this class. A new static helper takes the cache and the index. It returns null for a null cache, so the DATABASE_NONE path behaves as before, including for odd indexes. A negative index, or one at or above a ceiling, raises SQLException with the text "invalid SQL command index: " followed by the index. An index that already fits returns the same array. Anything else is copied into an array of twice the old length, or index plus one if that is larger, using System.arraycopy to match the file's older Java style.

The ceiling is a new constant of 1024. Without it, a stray large index would try to allocate a huge array, and Integer.MAX_VALUE plus one would overflow into a negative size. The starting size becomes a constant of 77, so the constructor no longer repeats the literal. The constructor comment that describes the exception is replaced with one describing growth, and the field comment on the cache arrays now says the arrays may be replaced by a larger copy.

Because growth can replace the array, getPreparedStatement cannot grow the array it receives; the new array has to be stored back into the field. So getDeliveryPreparedStmt assigns the result of the capacity helper to myTransientStatements or myPersistentStatements just before passing that field on. I put the call after the access count increment. The existing comment says the count is raised before preparing so that a failed prepare still makes commit or rollback include the connection. A rejected index now falls under the same rule, and I extend that comment to say so. getPreparedStatement's own comment gains a note that its cache must already cover the index.

An example: index 80 on a persistent cache of 77 slots. Today stmtList[80] throws ArrayIndexOutOfBoundsException, even though myPersistentTransAccessCount has already been incremented. Afterwards the cache becomes a 154-slot copy holding the old statements, the statement for 80 is prepared from the command text and cached, and a second call with 80 reuses it. Index -1 on a transient cache currently also throws ArrayIndexOutOfBoundsException. Afterwards it throws SQLException with "invalid SQL command index: -1", and myTransientTransAccessCount is still counted, exactly like a failed prepare.

A teardown example: the persistent close throws E1 and the transient close throws E2. Today E1 escapes, the transient connection stays open, and all four fields keep their values. Afterwards both connections have been asked to close, their cached statements were closed first, all four fields are null, and E1 is thrown with E2 available from E1.getNextException(). If nothing fails, the only visible difference from today is that cached statements are closed explicitly before their connection.

The callers stay as they are. The indexes they pass today, such as 2, 23 and 65, all fall inside the original 77 slots, so the caches never grow for them and their results are unchanged. The agents that call close see the same exception type and the same first failure. No signature changes, and the statement text used for preparing is unchanged.

A test should pin several things down. Fetch an index above 76 on both caches, and check that the returned statement is reused on the second call. Check that statements cached before growth survive it. Check that negative and over-ceiling indexes produce SQLException and that the access count still makes commit include the connection. On the teardown side, use a fake persistent connection whose close throws and check that the transient connection still gets closed. Check that an already closed connection's statements are left alone, and that two failures come back chained in order. Also check that a second close after a failed one is a quiet no-op, because all fields are now null.

@@ -4,8 +4,9 @@
  * connections that were used. A caller must claim the connection with useConnection, fetch
  * statements through getDeliveryPreparedStmt or its wrappers, finish with commit or rollback, and
  * then call releaseConnection. Ownership is enforced by a reference counter and an owner thread;
- * any violation prints a stack trace and terminates the JVM. The statement caches and the
- * connections are dropped by close.
+ * any violation prints a stack trace and terminates the JVM. The statement caches grow on demand
+ * when a higher command index is requested. close closes every cached statement and both
+ * connections, carrying on past failures, and always drops them.
  */
 package com.sap.sdb.msgServer.database;
 
@@ -65,7 +66,8 @@
                         myTransientConnection;
 /**
  * Indexed by command index; null when that database type is DATABASE_NONE, and null again after
- * close.
+ * close. Each starts with INITIAL_STATEMENT_CACHE_SIZE slots and is replaced by a larger copy when
+ * a command index beyond its end is requested.
  */
 private PreparedStatement[] myPersistentStatements,
                             myTransientStatements;
@@ -82,6 +84,17 @@
      */
     private static final int ACCESS_WARNING_COUNTER = 1 * 10000;
 
+    /**
+     * Number of slots each statement cache starts with.
+     */
+    private static final int INITIAL_STATEMENT_CACHE_SIZE = 77;
+
+    /**
+     * Upper bound for a statement cache; a command index at or above it is rejected with an
+     * SQLException instead of growing the cache.
+     */
+    private static final int MAX_STATEMENT_CACHE_SIZE = 1024;
+
   public UserConnection(
         Connection  persistentConnection, int persistentDBType,
         Connection  transientConnection,  int transientDBType) {
@@ -92,10 +105,10 @@
     this.myTransientConnection = transientConnection;
 
     // a database type of 0 means no database of that kind is used
-    myPersistentStatements = (persistentDBType == DBConnectionPool.DATABASE_NONE) ? null : new PreparedStatement[77];
-    // With 77 slots, valid command indexes are 0 to 76; a larger index makes getPreparedStatement
-    // throw ArrayIndexOutOfBoundsException.
-    myTransientStatements =  (transientDBType == DBConnectionPool.DATABASE_NONE) ? null : new PreparedStatement[77];
+    myPersistentStatements = (persistentDBType == DBConnectionPool.DATABASE_NONE) ? null : new PreparedStatement[INITIAL_STATEMENT_CACHE_SIZE];
+    // The caches start small and grow in getDeliveryPreparedStmt when a higher command index is
+    // requested; negative indexes and indexes from MAX_STATEMENT_CACHE_SIZE up raise SQLException.
+    myTransientStatements =  (transientDBType == DBConnectionPool.DATABASE_NONE) ? null : new PreparedStatement[INITIAL_STATEMENT_CACHE_SIZE];
 
     // Locks on the UserConnection Class object, which is looked up once and then cached, so the
     // counter is guarded across all instances rather than per object.
@@ -139,24 +152,78 @@
   }
   
   /**
-   * Does not check the owner thread. It closes only connections that are still open, then nulls
-   * the connections and both caches.
+   * Does not check the owner thread. For each connection that is still open it closes the cached
+   * statements and then the connection, carrying on after a failure. The connections and both
+   * caches are always nulled. The first SQLException is thrown, with any later ones chained to it
+   * through setNextException.
    */
   public synchronized void close() throws SQLException {
-    if (myPersistentConnection != null) {
-        if (! myPersistentConnection.isClosed()) {
-            myPersistentConnection.close();
+    SQLException failure = null;
+    try {
+        failure = closeResources(myPersistentConnection, myPersistentStatements, failure);
+        failure = closeResources(myTransientConnection, myTransientStatements, failure);
+    } finally {
+        myPersistentConnection = null;
+        myTransientConnection = null;
+        myPersistentStatements = null;
+        myTransientStatements = null;
+    }
+    if (failure != null) {
+        throw failure;
+    }
+  }
+
+  /**
+   * Closes the cached statements of one connection and then the connection itself, provided it is
+   * still open. If isClosed fails, the connection is treated as open. Every SQLException is
+   * collected, so one failure does not stop the remaining resources from being closed.
+   */
+  private static SQLException closeResources(Connection connect,
+        PreparedStatement[] stmtList, SQLException failure) {
+    if (connect == null) {
+        return failure;
+    }
+    boolean open = true;
+    try {
+        open = ! connect.isClosed();
+    } catch (SQLException e) {
+        // the state is unknown, so still try to close everything
+        failure = chainException(failure, e);
+    }
+    if (! open) {
+        // a closed connection has already released its statements
+        return failure;
+    }
+    if (stmtList != null) {
+        for (int i = 0; i < stmtList.length; i++) {
+            PreparedStatement stmt = stmtList[i];
+            if (stmt != null) {
+                stmtList[i] = null;
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    failure = chainException(failure, e);
+                }
+            }
         }
-        myPersistentConnection = null;
-    }
-    if(myTransientConnection != null) {
-        if(! myTransientConnection.isClosed()) {
-            myTransientConnection.close();
-        }
-        myTransientConnection = null;
-    }
-    myPersistentStatements = null;
-    myTransientStatements = null;
+    }
+    try {
+        connect.close();
+    } catch (SQLException e) {
+        failure = chainException(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first failure and appends the next one to its chain.
+   */
+  private static SQLException chainException(SQLException first, SQLException next) {
+    if (first == null) {
+        return next;
+    }
+    first.setNextException(next);
+    return first;
   }
 
   /**
@@ -214,6 +281,7 @@
       if ( (modeDelivery != DeliveryMode.PERSISTENT)
           && (myTransientConnection != null)){
         myTransientTransAccessCount ++ ;
+        myTransientStatements = ensureStatementCapacity(myTransientStatements, sqlCmdIndex);
         // When transient memory is used, the statement text is the index itself, for example "37",
         // rather than the SQL from SqlCmd.
         stmt = getPreparedStatement(
@@ -226,9 +294,10 @@
           stmt
         );
       } else {
-        // The count is raised before preparing, so a failed prepare still makes commit or rollback
-        // include this connection.
+        // The count is raised before preparing, so a failed prepare or a rejected command index
+        // still makes commit or rollback include this connection.
         myPersistentTransAccessCount ++ ;
+        myPersistentStatements = ensureStatementCapacity(myPersistentStatements, sqlCmdIndex);
             PreparedStatement prepStmt = getPreparedStatement(
                        false, myPersistentConnection,
                        myPersistentStatements, sqlCmdIndex);
@@ -308,7 +377,8 @@
 
   /**
    * Returns null when there is no cache; otherwise it prepares lazily and reuses the cached
-   * statement on later calls with the same index.
+   * statement on later calls with the same index. The cache must already cover sqlCmdIndex, which
+   * ensureStatementCapacity guarantees.
    */
   private PreparedStatement getPreparedStatement(boolean isTransientMemory,
         Connection connect, PreparedStatement[] stmtList, int sqlCmdIndex)
@@ -331,6 +401,35 @@
         return stmt;
     }
   }
+
+  /**
+   * Returns a cache that can hold sqlCmdIndex. A null cache is returned unchanged. When the index
+   * lies beyond the end, the cached statements are copied into an array of twice the old length,
+   * or sqlCmdIndex + 1 slots if that is larger. Negative indexes and indexes from
+   * MAX_STATEMENT_CACHE_SIZE up raise an SQLException.
+   */
+  private static PreparedStatement[] ensureStatementCapacity(PreparedStatement[] stmtList,
+        int sqlCmdIndex) throws SQLException {
+    if (stmtList == null) {
+        return null;
+    }
+    if ((sqlCmdIndex < 0) || (sqlCmdIndex >= MAX_STATEMENT_CACHE_SIZE)) {
+        throw new SQLException("invalid SQL command index: " + sqlCmdIndex);
+    }
+    if (sqlCmdIndex < stmtList.length) {
+        return stmtList;
+    }
+    int newSize = stmtList.length * 2;
+    if (newSize <= sqlCmdIndex) {
+        newSize = sqlCmdIndex + 1;
+    }
+    if (newSize > MAX_STATEMENT_CACHE_SIZE) {
+        newSize = MAX_STATEMENT_CACHE_SIZE;
+    }
+    PreparedStatement[] grown = new PreparedStatement[newSize];
+    System.arraycopy(stmtList, 0, grown, 0, stmtList.length);
+    return grown;
+  }
     /**
      * Marks a connection as used in the current transaction without fetching a statement, so
      * commit and rollback will include it.
